When a search cannot load, the screen gets stuck. With no network, or after an SSL failure on the results page, the "no network" view replaces the results. Tapping that view does nothing. Nothing happens when the connection comes back either. The user has to guess that pressing the search button again is the way out. A general load error on the results page is silently ignored and leaves a broken page in the web view. A failed search should show the failure view. Tapping it should retry, and the search should rerun by itself once connectivity returns.

Today `doSearch` picks one of three layouts. With no network it shows `emptyView` and hides both `emptyViewText` and the web view. With an empty box it shows only `emptyViewText`. Otherwise it shows the web view and loads `currentUrl`. The SSL error callback copies the no-network layout line for line. `onReceivedError` only calls the superclass.

The only retry hook in the fragment is `onReSearch`. It is bound through the annotation to `empty_view_text`, the view for an empty keyword. Nothing is attached to `emptyView`, so the failure view is a dead end. The only way out is the search button. After `doSearch` that button shows the cancel state, so the user must first type into the box to flip it back to search.

Take the keyword "new shoes" entered with flight mode on. `doSearch` shows `emptyView`, and the query is never built. When the user turns flight mode off, nothing changes. Tapping the failure view does nothing. A tap on the button in its cancel state leaves the screen. After the change, a tap on the failure view reruns `doSearch`. Because the network is now up, it loads the configured search URL followed by `?query=new+shoes&userdata[did]=...&userdata[from]=...`. If the user does nothing, the connectivity broadcast reruns the same search once the connection is back.

The missing piece is state. Nothing records that the current search failed rather than succeeded or still waits for a keyword. I plan a private `isLoadFailed` flag and a small `showLoadFailed` helper. The helper sets the flag and applies the same three visibility changes the no-network branch and the SSL handler use now. Both of those places call the helper, so the failure layout is defined in one spot. The other two branches of `doSearch` clear the flag before they show their own layout. A search that starts loading, or one stopped by an empty box, no longer counts as failed.

With that flag there are two ways back. The first is a click listener on `emptyView` that calls `doSearch`, just as `onReSearch` does for the retry text. I set it up in code inside `initView` instead of adding another `@OnClick`. The binding class for this fragment lives next to it in the sources. A new annotation would only take effect if that class were regenerated, while a listener set in code works either way. It also keeps the bindings the other screens rely on exactly as they are.

The second way back is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the activity at the end of `initView` and unregistered in `onDestroyView`. Its `onReceive` calls `doSearch` only when `isLoadFailed` is set and `NetUtil.isNetworkAvailable` now says yes. I pass `getActivity()` to that check, exactly as `doSearch` already does. The receiver lives only between view creation and view destruction, so the fragment is attached whenever it fires.

Connectivity broadcasts are sticky, so the receiver gets the current state right after it registers. That moment comes after the first `doSearch`. If that search found no network, the flag is set, but the availability check still fails and nothing happens. If the network came back in between, the receiver reruns the search at once, which is what I want. A successful or pending search has the flag cleared, so the initial delivery is a no-op.

There is no retry loop. A rerun clears the flag before loading. If the page fails again, the flag is set again but nothing reruns it until the user taps or the next connectivity change arrives.

`onReceivedError` now also shows the failure view. I limit that to errors whose failing URL equals `currentUrl` or passes `isSearchUrl`. Those are the results pages this web view keeps itself, and any other link is already handed to the detail screen in `shouldOverrideUrlLoading`. Without this, a timed-out or refused results page shows the browser's own error page, and the user has no in-app way to retry.

The superclass calls stay in both error callbacks. The SSL handler therefore still lets the superclass decide about the request, and only the view switch moves into the helper.

`onPageFinished` usually fires for the error page as well. Today it would ask the bridge for metadata there, and an error page has none to give. I add `!isLoadFailed` to the condition in front of `getResultMetas`. `isGetMetas` stays false after a failure, so the page loaded by the retry asks for metadata again. `initJSBridge` still runs on every finished page, as before.

A few edge cases remain. If the user clears the box while the failure view shows, the flag stays set, and the next connectivity change runs `doSearch` on an empty box. That only switches to the empty-keyword view and clears the flag, the same as pressing retry. An `UnsupportedEncodingException` in `doSearch` happens after the flag is cleared, so it leaves the web view visible, as it does today. The `currentSearchType` sent with a retry is whatever it was. A retry is not a keyboard submit, so it does not become "searchResult".

A test should cover several things. With the network reported down, `doSearch` must show `emptyView` and set the flag, and a click on `emptyView` must run the search again. A simulated connectivity broadcast while the network is up must reload `currentUrl` only when the flag is set, and must do nothing after a successful load. `onReceivedError` for an unrelated URL must leave the results visible. The receiver must be gone after `onDestroyView`, so that a later broadcast does not touch views that are already destroyed.

@@ -9,7 +9,12 @@
  */
 package com.garvenor.android.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -120,6 +125,19 @@
 	private boolean isGetMetas = false;
 	
 	/**
+	 * True while the failure view is shown because the results page could not be loaded, either
+	 * for lack of network or because the web view reported an error. While it is set, tapping the
+	 * failure view or a returning connection reruns the search.
+	 */
+	private boolean isLoadFailed = false;
+	
+	/**
+	 * Watches connectivity changes between onCreateView and onDestroyView, so a failed search can
+	 * be rerun once the network is back.
+	 */
+	private BroadcastReceiver networkReceiver;
+	
+	/**
 	 * Inflates and binds, then calls initView, which may already start a network load before the
 	 * view is returned.
 	 */
@@ -203,9 +221,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Reinjects the bridge script after every finished page. Metadata is requested
-                // only until it has been parsed for the current search.
+                // only until it has been parsed for the current search, and not for a page that
+                // failed to load, so the page loaded by a retry asks again.
                 initJSBridge();
-                if (!isGetMetas) {
+                if (!isGetMetas && !isLoadFailed) {
                 	getResultMetas();
                 }
             }
@@ -216,16 +235,20 @@
             
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             	super.onReceivedError(view, errorCode, description, failingUrl);
+            	// Only a failure of a results page itself swaps in the failure view. Tapping it or
+            	// a returning connection reruns the search.
+            	if (currentUrl.equals(failingUrl) || isSearchUrl(failingUrl)) {
+            		showLoadFailed();
+            	}
             }
             
-            // Any SSL error hides the web view and shows the same empty view used when there is no
-            // network. The superclass keeps handling the request itself.
+            // Any SSL error hides the web view and shows the same failure view used when there is
+            // no network, so it can be retried the same way. The superclass keeps handling the
+            // request itself.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             	super.onReceivedSslError(view, handler, error);
-            	emptyView.setVisibility(View.VISIBLE);
-            	emptyViewText.setVisibility(View.GONE);
-            	searchResultWb.setVisibility(View.GONE);
+            	showLoadFailed();
             }
             
             // For the back key, the hosting activity handles back on key-up, if one is still
@@ -309,6 +332,30 @@
 			}
 		};
 		
+		// Tapping the failure view retries the search with the text now in the box, like the
+		// retry text does.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				doSearch();
+			}
+		});
+		
+		// Reruns a failed search once the connection comes back. Searches that succeeded or are
+		// waiting for a keyword are left alone.
+		networkReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isLoadFailed && NetUtil.isNetworkAvailable(getActivity())) {
+					doSearch();
+				}
+			}
+		};
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
 	}
 	
 	private WebViewJavascriptBridge bridge;
@@ -420,6 +467,17 @@
 		doSearch();
 	}
 	
+	/**
+	 * Shows the failure view in place of the results and remembers the failure, so tapping the
+	 * view or a returning connection reruns the search.
+	 */
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		emptyView.setVisibility(View.VISIBLE);
+		emptyViewText.setVisibility(View.GONE);
+		searchResultWb.setVisibility(View.GONE);
+	}
+	
 	
 	/**
 	 * 搜索
@@ -427,19 +485,20 @@
 	private void doSearch(){
 		// Every call first hides the keyboard and sets the button to cancel. It then picks one of
 		// three states: with no network only emptyView shows, with an empty box only emptyViewText
-		// shows, and otherwise the web view shows and loads the search page.
+		// shows, and otherwise the web view shows and loads the search page. Only the no-network
+		// state counts as a failed search that a tap or a returning connection reruns.
 		DisplayUtil.hideSoftInput(searchKeyWordEt);
 		searchBtnTv.setText(R.string.cancel);
 		searchBtnTv.setSelected(false);
 		if (!NetUtil.isNetworkAvailable(getActivity())) {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyViewText.setVisibility(View.GONE);
-			searchResultWb.setVisibility(View.GONE);
+			showLoadFailed();
 		} else if (TextUtils.isEmpty(searchKeyWordEt.getText())) {
+			isLoadFailed = false;
 			emptyView.setVisibility(View.GONE);
 			emptyViewText.setVisibility(View.VISIBLE);
 			searchResultWb.setVisibility(View.GONE);
 		} else {
+			isLoadFailed = false;
 			emptyView.setVisibility(View.GONE);
 			emptyViewText.setVisibility(View.GONE);
 			searchResultWb.setVisibility(View.VISIBLE);
@@ -503,9 +562,13 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Hides the keyboard and removes the web view's child views before the superclass tears
-		// down the view.
+		// Hides the keyboard, stops watching connectivity and removes the web view's child views
+		// before the superclass tears down the view.
 		DisplayUtil.hideSoftInput(searchKeyWordEt);
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		searchResultWb.removeAllViews();
 		super.onDestroyView();
 	}
